When the session or per-request HTTP export hits a row whose numeric column cannot be parsed, the export stops with a bare NumberFormatException. It says nothing about which report, which row or which column held the bad value, so tracking down the offending record means guessing. Builder failures in the spreadsheet step are logged under a generic "Exception - " message that does not name the export. When the builder itself throws, the real error is hidden inside a reflection wrapper. Failures in these exports should be logged with enough context to find the bad data quickly. The exports should still stop or continue exactly as they do now.

In the session report, the session flag, entry page, duration, location and browser columns are all handed to Integer.parseInt. The per-request HTTP report does the same for location, browser and mobile carrier. A null or non-numeric value throws NumberFormatException straight out of the report method. Its message is just something like For input string: "abc". Nothing in this class logs where the value came from, so a single bad row in an export of thousands is hard to find.

getXLS has the opposite problem. It catches everything and logs it, but the message is the fixed text "Exception - " with no export name. The builder is called through Method.invoke, so an exception thrown inside exportReport arrives as an InvocationTargetException. The useful failure is its cause, and it only shows up nested in the wrapper's trace.

I want one small helper next to getXLS that wraps Integer.parseInt for a report column. It catches NumberFormatException and logs the report name, the row index, a row key, the column name and the raw value. It does this through the same Log.stackTraceLog call the class already uses, and then throws the same exception object again. Rethrowing the original keeps the type, the message and the fact that the report method aborts before getXLS runs. Anything above this class that handles NumberFormatException sees no difference. Catching the exception at the report-method level instead would lose the column name. Wrapping each loop body in try/catch would reindent large blocks and still would not tell me which column failed.

The row key is typed Object because getSid and getCorrelationId are simply concatenated or stored today, and I do not want to assume their types. Autoboxing covers a primitive sid, and string concatenation prints whatever comes back. I use getSid for sessions and getCorrelationId for HTTP requests, since those are the values someone would look up in the data. The report label is the xls name already used in each method, so the parse log lines up with the getXLS log for the same export.

For null inputs, Integer.parseInt(null) already throws NumberFormatException. The helper catches it, and the log shows the value as 'null'. That covers both the "null or non-numeric" cases the comments describe. The mobile carrier guard stays as it is: null and "-1" never reach the parse, and only the lookup call moves to the helper. The session flag check for null, "" and "null" is also untouched. The comments above the session and HTTP id columns mention parseInt aborting the export, so I reword them to say the value is logged first.

In getXLS I keep the existing catch and still log e. Its message now names the export, for example "Exception - building session.xls failed - ". If e has a cause that is an Exception, which is the case for an InvocationTargetException around a builder failure, I log that cause in a second call. That way the builder's own trace appears at the top level. If the builder class is missing, ClassNotFoundException has no cause, so only the first line is written. If the cause is an Error rather than an Exception, I skip the second call and the wrapped trace still carries it. The method still swallows the failure and the response is still returned.

Take a session list where row index 3 has sid 1234 and browser "abc". Today getSessionReport throws NumberFormatException for "abc" and nothing is logged here. With the helper, a line reading "Exception - session.xls row 3 (key 1234) column browser has value 'abc' - " is logged with the trace, then the same exception propagates. An HTTP row at index 0 with location null logs "Exception - HttpData.xls row 0 (key …) column location has value 'null' - " before it aborts. Valid rows produce exactly the same JSON as before, because the helper returns the same int.

A test should feed a session DTO with a non-numeric browser and check two things. The thrown exception must still be a NumberFormatException with the original message, and a log entry must name session.xls, the row index and the browser column. A second test should make the builder throw and check that the cause is logged alongside the export name. Well-formed rows should still produce unchanged output.

@@ -71,7 +71,7 @@
         // flag throws NumberFormatException out of the method.
         if (dto.getSessionflag() != null && !dto.getSessionflag().equals("") && !dto.getSessionflag().equals("null")) {
           // 0x2000 marks a bot session, 0x800 an SCA session, 0x1000 a successful SCA
-          int sessionFlag = Integer.parseInt(dto.getSessionflag());
+          int sessionFlag = parseNumericColumn(dto.getSessionflag(), "session.xls", i, dto.getSid(), "sessionFlag");
           if ((sessionFlag & (0x2000)) != 0) {
               sessionType = sessionType + "BOT ";
           }
@@ -89,19 +89,20 @@
         }
           jsonObject.put("sessionType", sessionType);
           jsonObject.put("sid", dto.getSid());
-          // These id columns are parsed with Integer.parseInt, so a null or non-numeric value
-          // aborts the whole export. Appending "" turns a null lookup result into the text "null".
-          jsonObject.put("entryPage", dbObj.getPageName(Integer.parseInt(dto.getEntrypage())) + "");
+          // These columns go through parseNumericColumn, so a null or non-numeric value is logged
+          // with its row, sid and column and then aborts the whole export. Appending "" turns a
+          // null lookup result into the text "null".
+          jsonObject.put("entryPage", dbObj.getPageName(parseNumericColumn(dto.getEntrypage(), "session.xls", i, dto.getSid(), "entryPage")) + "");
           // A null event value gives an empty cell, and any other value is passed to the lookup as
           // it is.
           jsonObject.put("events", dto.getEvent() == null ? "" : dbObj.getEventsName(dto.getEvent()));
           // The duration is in seconds and is formatted as HH:MM:SS.
-          jsonObject.put("duration", getFormattedDuration(Integer.parseInt(dto.getDuration())) + "");
+          jsonObject.put("duration", getFormattedDuration(parseNumericColumn(dto.getDuration(), "session.xls", i, dto.getSid(), "duration")) + "");
           jsonObject.put("clientIp", dto.getClientip() + "");
-          jsonObject.put("location", dbObj.getLocationUsingLocationId(Integer.parseInt(dto.getLocation())) + "");
+          jsonObject.put("location", dbObj.getLocationUsingLocationId(parseNumericColumn(dto.getLocation(), "session.xls", i, dto.getSid(), "location")) + "");
           // A mobile app version is appended in brackets. A browser name X with version "3.2"
           // gives "X(3.2)", and a null or empty version leaves the name alone.
-          String browserName = dbObj.getBrowserName(Integer.parseInt(dto.getBrowser()));
+          String browserName = dbObj.getBrowserName(parseNumericColumn(dto.getBrowser(), "session.xls", i, dto.getSid(), "browser"));
           if(dto.getMobileappversion() != null && !dto.getMobileappversion().equals("")){
               browserName += "("+dto.getMobileappversion()+")";
           } 
@@ -174,15 +175,15 @@
           jsonObject.put("timestamp", dto.getTimestamp());
           jsonObject.put("pageName", dto.getPageName());
           jsonObject.put("connectionType", dto.getConnectionType());
-          // The location and browser ids must be numeric strings, otherwise parseInt throws and
-          // the export stops.
-          jsonObject.put("location", dbqueryobj.getLocationUsingLocationId(Integer.parseInt(dto.getLocation())));
+          // The location and browser ids must be numeric strings, otherwise the bad value is logged
+          // with its row, correlation id and column, and the export stops.
+          jsonObject.put("location", dbqueryobj.getLocationUsingLocationId(parseNumericColumn(dto.getLocation(), "HttpData.xls", i, dto.getCorrelationId(), "location")));
           jsonObject.put("correlationId", dto.getCorrelationId());
           jsonObject.put("device", dto.getDevicetype());
-          jsonObject.put("browser", dbqueryobj.getBrowserName(Integer.parseInt(dto.getBrowser())));
+          jsonObject.put("browser", dbqueryobj.getBrowserName(parseNumericColumn(dto.getBrowser(), "HttpData.xls", i, dto.getCorrelationId(), "browser")));
           jsonObject.put("os", dto.getOs());
           // A null or "-1" carrier id is shown as "-" without a lookup.
-          jsonObject.put("mobileCarrier", (dto.getMobileCarrier()!=null && !dto.getMobileCarrier().equals("-1")) ? dbqueryobj.getMobileCarrierName(Integer.parseInt(dto.getMobileCarrier())) +"" : "-");
+          jsonObject.put("mobileCarrier", (dto.getMobileCarrier()!=null && !dto.getMobileCarrier().equals("-1")) ? dbqueryobj.getMobileCarrierName(parseNumericColumn(dto.getMobileCarrier(), "HttpData.xls", i, dto.getCorrelationId(), "mobileCarrier")) +"" : "-");
           // A store or terminal id of -1 is shown as "-". Any other value is written as text.
           jsonObject.put("storeid", (dto.getStoreid() == -1) ? "-" : dto.getStoreid() + "");
           jsonObject.put("terminalId", (dto.getTerminalid() == -1) ? "-" : dto.getTerminalid() + "");          
@@ -449,8 +450,26 @@
       // name.
       exportReportMethod.invoke(NVReportclassObj, new Object[] {jsonObject.toJSONString(), response, xlsName});
     }catch(Exception e) {
-      Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+      // Name the export so a failure can be traced to one report. A failure inside exportReport
+      // arrives wrapped by reflection, so its own cause is logged as well.
+      Log.stackTraceLog(className, "", "", "", "Exception - building " + xlsName + " failed - ", e);
+      if (e.getCause() instanceof Exception) {
+        Log.stackTraceLog(className, "", "", "", "Exception - cause while building " + xlsName + " - ", (Exception) e.getCause());
+      }
     }    
+  }
+  /**
+   * Parses one numeric column of a report row. A null or non-numeric value is logged with the
+   * report, row index, row key, column and raw value, and the same NumberFormatException is then
+   * thrown again, so the export still stops as before.
+   */
+  int parseNumericColumn(String raw, String report, int row, Object rowKey, String column) {
+    try {
+      return Integer.parseInt(raw);
+    } catch(NumberFormatException e) {
+      Log.stackTraceLog(className, "", "", "", "Exception - " + report + " row " + row + " (key " + rowKey + ") column " + column + " has value '" + raw + "' - ", e);
+      throw e;
+    }
   }
   /**
    * Returns {"collection":[{"data":[rows],"filterCriteria":[{"filter":"Filter Criteria :
